The address list test spells out the same address data again and again. Every save through the dialog repeats all six values, although only the phone and the street ever differ, and the street and full row texts are typed afresh in each check. A typo or a partial update in one of them can leave a check looking at the wrong text, and the final deletion check could then pass for no good reason. Each piece of address data should be stated once, and the steps should read as what they change. Every existing check, value and step order must stay.

The test walks one address through add, edit, default and delete, and the data it uses is spread over the steps as literals. `save` takes a varargs list of six strings, and all three calls pass the same contact name, province, city and county. What matters at each call is the phone in one case and the street in the others, and a reader has to compare long argument lists to find that out.

The same streets come back in other forms. The list is searched for the province, city, county and street run together, while the stored row is looked up by street alone. So "园山南路1号" stands in both early saves, in a row text and in a flag check, and the seeded street "科技园8号" stands alone in two checks and inside a longer row text in two more. Nothing ties these copies to one another.

The copy that worries me most is the last one. `address` returns null when no stored row matches, and the test ends with `assertNull` on the seeded street. If that literal ever drifts from the real seeded value, the lookup finds nothing and the assertion holds whether or not the deletion worked. If the check that the seeded row has dropped back to N uses the very same constant, the test has already found a stored row under that text before it asserts that the row is gone.

So I put the data in constants at the top of the class: the seeded street and its row text, and for the address the test adds its name, phone, province, city, county and two streets. `SEEDED_ROW` is built from `SEEDED_STREET`, and `ADDED_REGION` is built from the three region parts, so the list texts follow from the same pieces the dialog is filled with. The compiler folds these concatenations, and the resulting strings are exactly the ones in use today.

`save` then needs only `phone` and `street`. I keep its loop over the field ids and build the `values` array inside it, in the order name, phone, province, city, county, street, which is the order the present comment gives. The alternative is to keep the varargs signature and pass constants at each call, but that leaves six arguments per call and still hides the one that matters. The method is private, so the narrower signature concerns only this class. The comment about fewer values leaving later fields untouched has to go, because a short list is no longer possible and none of the calls uses one.

Two examples show that the inputs stay the same. The refused attempt now passes the name, "123", the three region parts and "园山南路1号" by hand; `save("123", ADDED_STREET)` produces those same six strings in the same order, and the wait for the phone toast still follows. After the edit, the list is now searched for "福建省厦门市湖里区园山南路2号"; `ADDED_REGION + EDITED_STREET` evaluates to that same text.

The primary flag is read three times through the same nested call, `str(address(...), "isPrimary")`. I give that a small `primaryFlag` method taking the street, so the checks read as a question about one address. It does the same lookup on every call, which matters for the polling inside `TestShop.await`: the lambda must fetch the stored row afresh each time, and it still does. If the row is missing, `str` receives null exactly as it does at present, so I neither hide that case nor turn it into a quiet answer.

In `address` itself the loop names its element type by full package name and unwraps the element twice when it matches. I import `JsonElement` beside `JsonObject` and hold the unwrapped object in a local `row`, which is then both compared and returned. The comparison stays an exact match on the address field, and the null result for no match stays too, since the deletion check depends on it.

I leave the phone "123" as a literal at its only use, because the comment under it explains that a three-digit phone is refused, and a constant would move the value away from that explanation. The button labels also stay where they are, as they tell the reader which control each step presses. I do not split the method into separate tests either: each step works on what the previous one stored, so separate cases would need their own setup and would bring back the repetition I am removing.

No new case is needed, because the aim is to keep what the test pins down. The toast for the short phone, the N flag after adding, the name shown again in the edit dialog, the Y flag after choosing the default, the seeded row's return to N, the single remaining row and the missing seeded row are all still checked, in the same order. To confirm the work I would run this test and also try a deliberately wrong `SEEDED_STREET`, which should probably fail at the first wait for the seeded row instead of slipping through to the end.

@@ -15,6 +15,7 @@
 import com.dorrora.eob.R;
 import com.dorrora.eob.TestShop;
 import com.dorrora.eob.activities.mine.AddressMangerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,10 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends OrdersTestBase {
 
-    /** Fills the address dialog the screen shows and taps 保存. */
-    private static void save(String... values) {
-        // The dialog must already be open; values fill the fields in the order name, phone,
-        // province, city, county, address, and fewer values leave the later fields untouched.
+    /** The seeded address: its stored address field, and its text in the list. */
+    private static final String SEEDED_STREET = "科技园8号";
+    private static final String SEEDED_ROW = "广东省深圳市南山区" + SEEDED_STREET;
+
+    /** The address the test adds; only its street changes when it is edited. */
+    private static final String NAME = "王五";
+    private static final String PHONE = "13900000005";
+    private static final String PROVINCE = "福建省";
+    private static final String CITY = "厦门市";
+    private static final String COUNTY = "湖里区";
+    private static final String ADDED_REGION = PROVINCE + CITY + COUNTY;
+    private static final String ADDED_STREET = "园山南路1号";
+    private static final String EDITED_STREET = "园山南路2号";
+
+    /** Fills the address dialog with the added address, at this phone and street, and taps 保存. */
+    private static void save(String phone, String street) {
+        // The dialog must already be open; values stand in the same order as the fields below.
+        String[] values = {NAME, phone, PROVINCE, CITY, COUNTY, street};
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         int[] fields = {R.id.edt_name, R.id.edt_phone, R.id.edt_province, R.id.edt_city, R.id.edt_county, R.id.edt_address};
         for (int i = 0; i < values.length; i++) {
@@ -48,42 +63,48 @@
      * matches, which the delete check relies on.
      */
     private JsonObject address(String address) {
-        for (com.google.gson.JsonElement e : server.table("addresses")) {
-            if (str(e.getAsJsonObject(), "address").equals(address)) {
-                return e.getAsJsonObject();
+        for (JsonElement e : server.table("addresses")) {
+            JsonObject row = e.getAsJsonObject();
+            if (str(row, "address").equals(address)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The primary flag, Y or N, now stored for the address with this street. */
+    private String primaryFlag(String street) {
+        return str(address(street), "isPrimary");
     }
 
     @Test
     public void addEditSetDefaultAndDeleteShowInTheList() {
         AddressMangerActivity page = start(AddressMangerActivity.class, intent(AddressMangerActivity.class));
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        awaitRow(list, "广东省深圳市南山区科技园8号");
+        awaitRow(list, SEEDED_ROW);
         tap(page, "新增");
-        save("王五", "123", "福建省", "厦门市", "湖里区", "园山南路1号");
+        save("123", ADDED_STREET);
         // A three-digit phone is refused with a toast, so this first 新增 stores nothing.
         awaitToast("请输入正确的手机号码");
         tap(page, "新增");
-        save("王五", "13900000005", "福建省", "厦门市", "湖里区", "园山南路1号");
-        View added = awaitRow(list, "福建省厦门市湖里区园山南路1号");
+        save(PHONE, ADDED_STREET);
+        View added = awaitRow(list, ADDED_REGION + ADDED_STREET);
         // A newly added address is stored as not primary, N.
-        assertEquals("N", str(address("园山南路1号"), "isPrimary"));
+        assertEquals("N", primaryFlag(ADDED_STREET));
 
         tap(added, "编辑");
-        assertEquals("王五", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_name)).getText().toString());
-        save("王五", "13900000005", "福建省", "厦门市", "湖里区", "园山南路2号");
-        added = awaitRow(list, "福建省厦门市湖里区园山南路2号");
+        assertEquals(NAME, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_name)).getText().toString());
+        save(PHONE, EDITED_STREET);
+        added = awaitRow(list, ADDED_REGION + EDITED_STREET);
         tap(added, "默认地址");
-        TestShop.await(() -> str(address("园山南路2号"), "isPrimary").equals("Y"));
+        TestShop.await(() -> primaryFlag(EDITED_STREET).equals("Y"));
         // Making the new address the default drops the seeded row back to N.
-        assertEquals("N", str(address("科技园8号"), "isPrimary"));
+        assertEquals("N", primaryFlag(SEEDED_STREET));
 
-        tap(awaitRow(list, "广东省深圳市南山区科技园8号"), "删除");
+        tap(awaitRow(list, SEEDED_ROW), "删除");
         confirm();
         // A count of 1 means the edited address remains and the seeded one is gone.
         TestShop.await(() -> count(list) == 1);
-        assertNull(address("科技园8号"));
+        assertNull(address(SEEDED_STREET));
     }
 }
